The parsing constructor repeats the same decode step four times, once each for the title name, the second name, the title id and the third name. Each copy has its own zero-first-byte check, UTF-8 conversion and exception wrapping. Changing how a text region becomes a string therefore means editing four places that could drift apart. I want that rule written once, with every getter returning exactly what it returns today.

Today the parsing constructor turns four byte regions into strings in the same way each time. If the first byte is 0x00, the field stays null. Otherwise the whole array goes through new String(bytes, "UTF-8"), and an UnsupportedEncodingException is caught and rethrown as a CompanionUtilPacketCreateException with the message "UnsupportedEncodingException" plus the original message. That block is about eight lines and appears four times, with only the array and target field changing. The rule is one fact about the packet format: a region that starts with zero means absent, and anything else is UTF-8 text decoded as is. It should be stated in one place.

I plan a private static helper that takes the byte array and returns either null or the decoded string, declaring the same checked exception. Each of the four sites becomes a single assignment. Because the helper returns null for a zero first byte, assigning its result keeps the field comment true: each field stays null when the first byte of its region is zero. The comments that explain the data stay next to the assignment they describe. These are the note that NUL padding stays in the string, and the note that the third name reads the same bytes at offset 32 as the first.

The code also suggests a second helper that would fold the position, get and clear sequence into one call. I am not doing that here. The second name is built from two reads, 116 bytes at 0xa0 and 12 bytes at 0x14, with a clear after each, and I want the buffer handling to stay exactly as it is. The duplicated and error-prone part is the decode branch, not the reads. Making the helper static and giving it only the array also keeps it from touching the buffer state.

Behaviour must not move. Each decode still happens right after its own reads, in the same order. The exception type and message text are the same. The check is still on index 0 only. A region whose first byte is zero but whose later bytes are not still gives null. Take a 128-byte region at offset 32 holding "Game" followed by 124 zeros. Both before and after the change, getTitleName and getTitleName3 return a 128-character string starting with "Game" and padded with NUL characters. A 12-byte id of "AB1234567" plus three zeros still trims to 9 characters in getTitleId, because the trim lives in the getter and not in the decode. Callers that read getResult, getTitleName, getTitleName2, getObstructionType, getObstructionDialogId, getTitleId and getTitleName3 get the same values.

A test should build a 280-byte little-endian buffer with length 280 and ID 0x25, and write known text at offsets 32, 160 and 20. It should then assert the exact strings from all four text getters, including the trailing NULs and the 12 bytes from offset 20 that fill the tail of the second name. A second case should put 0x00 at each region's first byte and some nonzero bytes after it, and assert that every text getter returns null.

@@ -22,6 +22,20 @@
 	private String obstruction_TitleName2 = null;
 	private String obstruction_TitleId = null;
 	private String obstruction_TitleName3 = null;
+	
+	/**
+	 * Decodes a whole text region as UTF-8, or returns null when its first byte is zero.
+	 */
+	private static String decodeText(byte[] bytes) throws CompanionUtilPacketCreateException {
+		if(bytes[0] == 0x00) {
+			return null;
+		}
+		try {
+			return new String(bytes, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
+		}
+	}
 	
 	/**
 	 * The size adds up to 8 + 4 + 4 + 4 + 128 + 128 + 4 = 280, the same size the parser demands,
@@ -88,15 +102,9 @@
 		((Buffer) buffer).position(0x20);
 		buffer.get(_obstruction_TitleName,0,128); 
 		((Buffer) buffer).clear();
-		if(_obstruction_TitleName[0] != 0x00) {
-			try {
-				// The whole 128-byte array is decoded, so NUL padding after the text stays in the
-				// string; only getTitleId trims it.
-				obstruction_TitleName = new String(_obstruction_TitleName, "UTF-8");
-			} catch(UnsupportedEncodingException e) {
-				throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
-			}
-		}
+		// The whole 128-byte array is decoded, so NUL padding after the text stays in the
+		// string; only getTitleId trims it.
+		obstruction_TitleName = decodeText(_obstruction_TitleName);
 		
 		// Obstruction TitleName2: 116 bytes at [Offset 160] followed by 12 bytes at [Offset 20]
 		byte[] _obstruction_TitleName2 = new byte[128];
@@ -108,13 +116,7 @@
 		((Buffer) buffer).position(0x14);
 		buffer.get(_obstruction_TitleName2,116,12); 
 		((Buffer) buffer).clear();
-		if(_obstruction_TitleName2[0] != 0x00) {
-			try {
-				obstruction_TitleName2 = new String(_obstruction_TitleName2, "UTF-8");
-			} catch(UnsupportedEncodingException e) {
-				throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
-			}
-		}
+		obstruction_TitleName2 = decodeText(_obstruction_TitleName2);
 
 		// obstruction_TitleId
 		// [Offset 20]
@@ -122,13 +124,7 @@
 		((Buffer) buffer).position(0x14);
 		buffer.get(_obstruction_TitleId,0,12); 
 		((Buffer) buffer).clear();
-		if(_obstruction_TitleId[0] != 0x00) {
-			try {
-				obstruction_TitleId = new String(_obstruction_TitleId, "UTF-8");
-			} catch(UnsupportedEncodingException e) {
-				throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
-			}
-		}
+		obstruction_TitleId = decodeText(_obstruction_TitleId);
 
 		// This reads the same 128 bytes at offset 32 as the first name, so the two fields hold
 		// equal strings.
@@ -136,13 +132,7 @@
 		((Buffer) buffer).position(0x20);
 		buffer.get(_obstruction_TitleName3,0,128); 
 		((Buffer) buffer).clear();
-		if(_obstruction_TitleName3[0] != 0x00) {
-			try {
-				obstruction_TitleName3 = new String(_obstruction_TitleName3, "UTF-8");
-			} catch(UnsupportedEncodingException e) {
-				throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
-			}
-		}
+		obstruction_TitleName3 = decodeText(_obstruction_TitleName3);
 
 		// option
 		// [Offset 276]
